The member grid on the chat settings screen drifts out of date. Every load adds to the stored member list but nothing ever takes anyone out of it, so members who were removed or left keep showing up in what the grid adapter receives. A mobile that appears twice in one load also gets two grid cells but only one member entry.

The owner-first ordering is also copied into four loaders that have begun to differ slightly. In the type 3 path, the ordering runs before the owner is even known.

Each load should show exactly the current members, each one once, ordered the same way on every path.

Today refreshMembers turns a list of Employee objects into two parallel structures. One is a list of PersonEntity cells for the grid. The other is memberList, a list of maps keyed "mobile", "name" and "id", which is handed to PersonGridAdapter together with the cells. For every named employee it scans memberList for the same mobile and only appends the map when it is not already there. It never clears memberList. The field's own comment admits this: entries accumulate across repeated loads.

That matters because onResume runs every time the screen comes back, for example after the person search or the rename screen. Each type 1 or type 3 resume kicks off a fresh load, which ends in refreshMembers. The grid cells are rebuilt from scratch each time, but memberList is not.

Take a type 1 group whose local table first returns A (mobile 111) and B (mobile 222). After that load, memberList is [A, B] and the cells are [A, B, ADD, REMOVE]. Suppose B is then removed and the table returns only [A] on the next resume. The cells become [A, ADD, REMOVE], but memberList stays [A, B]: A is skipped as already present and B is never dropped. The adapter now holds a member list that disagrees with the grid it draws.

Duplicates have a related problem. If one load contains A twice, the loop adds a PersonEntity for both copies, so A gets two cells, while the duplicate check keeps memberList at a single A. The two structures fall out of step inside a single call, not only across calls.

The owner ordering has its own mess. The same filter-and-reorder loop is written out four times. It appears in the type 1 background thread, in the type 3 background thread, in dataHandler case 1, and inside the case 4 server callback. Each copy drops employees with a null or empty mobile and puts anyone whose mobile equals adminMobile at the front. In the type 3 thread, the loop runs before adminMobile is set to the current user's mobile. So that pass cannot find the owner, and only the second pass in dataHandler case 1 fixes the order.

I want one instance method, orderOwnerFirst, that holds that loop exactly as it is written today. It returns a new list, skips null employees and those with a null or empty mobile, and inserts matches for adminMobile at index 0. A null or empty input gives an empty list, which is what the four copies produce now.

The type 1 thread and the case 4 callback both test the result for emptiness or post it as it is, so the helper keeps that contract. It reads only adminMobile and the list passed in, so it is as safe to call from the loader threads as the inline copies were. A small companion, containsMember, checks memberList by mobile using TextUtils.equals, so a null mobile cannot throw.

In refreshMembers, a null or empty argument still only dismisses the loading dialog and returns. I keep that early return ahead of any clearing, so an empty server answer leaves both the grid and memberList as they were. For any non-empty load, memberList is cleared and refilled in place. It has to stay the same instance because it is a final-by-use field that the new adapter receives a few lines later.

The duplicate check now runs before a named employee's cell is built. A repeated mobile is skipped entirely with continue, so it gets neither a second cell nor a second map. Nameless employees keep their current treatment: a bare cell, no map, no duplicate check.

The owner-to-front rule for memberList stays. It is now written as a null-safe comparison on the employee's mobile rather than calling equals on person.title. The old form would throw if a named employee had a null mobile, which can happen on the chatType 0 path because it calls refreshMembers without filtering. That path probably never returns such a row, but the rewrite should not depend on it.

With the example above, the second load now leaves memberList as [A], matching the cells [A, ADD, REMOVE]. A load of [A, A, B] in a type 1 group that I administer gives cells [A, B, ADD, REMOVE] and memberList [A, B]. Before, the cells were [A, A, B, ADD, REMOVE], which also pushed ADD and REMOVE one position later. Since ItemClickListener finds ADD and REMOVE by counting from the end of the adapter, they still resolve to the right positions.

Each of the four loaders collapses to a call to orderOwnerFirst. In dataHandler case 1, the non-empty check on msg.obj stays and the ordered list goes straight to refreshMembers. In the case 4 callback, the ordered list of employees found by phone feeds both the what 1 message and the maps saved through saveGroupMembers, just as employeeList did before.

In the type 1 thread, the empty test, the server fallback and the owner lookup that follow are unchanged. The comment about adminMobile possibly being stale on the first load still holds, because dataHandler orders again. In the type 3 thread I move the assignment of adminMobile from getCurrentMobile ahead of the ordering, so the first pass already puts the current user first. isAdmin is still not recomputed there.

I considered making the caller replace memberList with a fresh ArrayList instead of clearing it. I rejected that because other code may already hold the list through the previous adapter. I also considered putting the ordering inside refreshMembers and dropping it from the loaders. I rejected that because the case 4 callback needs the ordered list for the database save as well, not only for the grid.

Tests should pin down the following. Two successive non-empty loads where the second omits a member leave memberList without that member. A duplicated mobile yields one cell and one map. A null or empty load leaves memberList untouched. orderOwnerFirst drops entries with an empty mobile and puts the adminMobile match at index 0. In a type 3 load, the current user comes first. The field comment and the refreshMembers comment both need updating, since they describe the old accumulating behaviour.

@@ -89,8 +89,8 @@
 	XmppConnectionManager xmppConnectionManager = null;
 	/**
 	 * Holds one map per member, keyed "mobile", "name" and "id", and is handed to the grid
-	 * adapter. refreshMembers skips a mobile already present and nothing here clears the list, so
-	 * entries accumulate across repeated loads.
+	 * adapter. refreshMembers clears and refills this same instance on every non-empty load, so it
+	 * reflects only the latest member list, with each mobile at most once.
 	 */
 	private List<HashMap<String, Object>> memberList = new ArrayList<HashMap<String, Object>>();
 
@@ -217,7 +217,9 @@
      */
 	final void refreshMembers(List<Employee> employees){
 		// Turns employees into grid cells (PersonEntity) and member maps. The loading dialog is
-		// closed first, so a null or empty list still clears it but leaves the grid unchanged.
+		// closed first, so a null or empty list still clears it but leaves the grid and memberList
+		// unchanged. Otherwise memberList is rebuilt from this load alone, so members dropped since
+		// the last load disappear, and a mobile listed twice gets one cell and one map.
 		// PersonEntity fields are filled crosswise: department gets the employee id, title the
 		// mobile, and mobile the picture. Employees without a name still get a cell but are not
 		// added to memberList.
@@ -228,6 +230,8 @@
 		if (employees == null || employees.size() == 0) {
 			return;
 		}
+		// Rebuilt in place: the grid adapter is handed this same list instance below.
+		memberList.clear();
 		List<PersonEntity> persons = new ArrayList<PersonEntity>(employees.size());
 		for (int i = 0; i < employees.size(); i++) {
 			PersonEntity person = new PersonEntity();
@@ -238,30 +242,26 @@
 				person.title = employee == null ? null : employee.getMobile();
 				person.mobile = "";
 			} else {
+				String mobile = employee.getMobile();
+				// A mobile already taken in this load gets neither a second cell nor a second map.
+				if (containsMember(mobile)) {
+					continue;
+				}
 				person.name = employee.getName();
 				person.department = employee.getEmpid();
-				person.title = employee.getMobile();
+				person.title = mobile;
 				person.mobile = employee.getPicutre();
 				HashMap<String, Object> memberMap = new HashMap<String, Object>();
-				memberMap.put("mobile", employee.getMobile());
+				memberMap.put("mobile", mobile);
 				memberMap.put("name", employee.getName());
 				memberMap.put("id", employee.getEmpid());
-				boolean isExist = false;
-				for(int j=0;j<memberList.size();j++) {
-					String tempmobile = (String)memberList.get(j).get("mobile");
-					if(tempmobile.equals(employee.getMobile())) {
-						isExist = true;
-					}
-				}
 				// The owner, matched by mobile against adminMobile, goes to the front of
 				// memberList; everyone else is appended.
-				if(!isExist) {
-					// 群主往前排
-					if (person.title.equals(adminMobile)) {
-						memberList.add(0, memberMap);
-					}else {
-						memberList.add(memberMap);
-					}
+				// 群主往前排
+				if (mobile != null && mobile.equals(adminMobile)) {
+					memberList.add(0, memberMap);
+				} else {
+					memberList.add(memberMap);
 				}
 			}
 			persons.add(person);
@@ -396,22 +396,8 @@
 	            }
 				List<Employee> employees = (List<Employee>) msg.obj;
 				if (null != employees && employees.size() != 0) {
-				
 					//将群成员列表中的群主数据放到集合首位
-					List<Employee> employeeList = new ArrayList<Employee>();
-					if(employees != null && employees.size() > 0) {
-						for(Employee employee : employees) {
-							if(employee == null || employee.getMobile() == null  || employee.getMobile().length()==0)
-								continue;
-							if (employee.getMobile().equals(adminMobile)) {
-								employeeList.add(0, employee);
-							}else {
-								employeeList.add(employee);
-							}
-						}
-					}
-				
-				refreshMembers(employeeList);
+					refreshMembers(orderOwnerFirst(employees));
 				}
 				break;
 			}
@@ -443,19 +429,8 @@
 										
 										updateAdminState();
 										//将群成员列表中的群主数据放到集合首位
-										List<Employee> employees = sqlTemplate.getEmployeesByPhones(list);
-										List<Employee> employeeList = new ArrayList<Employee>();
-										if(employees != null && employees.size() > 0) {
-											for(Employee employee : employees) {
-												if(employee == null || employee.getMobile() == null  || employee.getMobile().length()==0)
-													continue;
-												if (employee.getMobile().equals(adminMobile)) {
-													employeeList.add(0, employee);
-												}else {
-													employeeList.add(employee);
-												}
-											}
-										}
+										List<Employee> employeeList = orderOwnerFirst(sqlTemplate
+												.getEmployeesByPhones(list));
 										
 										Message msg = new Message();
 										msg.obj = employeeList;
@@ -515,6 +490,43 @@
 	}
 	
 	/**
+	 * Drops null employees and those without a mobile, and moves the group owner, matched by
+	 * mobile against adminMobile, to the front; everyone else keeps the loader's order. A null or
+	 * empty input gives an empty list. Safe to call from the loader threads.
+	 */
+	final List<Employee> orderOwnerFirst(List<Employee> employees) {
+		List<Employee> employeeList = new ArrayList<Employee>();
+		if (employees == null || employees.size() == 0) {
+			return employeeList;
+		}
+		for (Employee employee : employees) {
+			if (employee == null || employee.getMobile() == null
+					|| employee.getMobile().length() == 0) {
+				continue;
+			}
+			if (employee.getMobile().equals(adminMobile)) {
+				employeeList.add(0, employee);
+			} else {
+				employeeList.add(employee);
+			}
+		}
+		return employeeList;
+	}
+	
+	/**
+	 * Tells whether memberList already holds a map for this mobile; a null mobile matches only
+	 * a map whose mobile is null.
+	 */
+	private boolean containsMember(String mobile) {
+		for (HashMap<String, Object> member : memberList) {
+			if (TextUtils.equals((String) member.get("mobile"), mobile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Handles taps on grid cells by position, relying on the cell order refreshMembers builds.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -692,22 +704,10 @@
 				@Override
 				public void run() {
 					String roomID = trimJid(chatType, chatJid);
-					List<Employee> employees = sqlTemplate
-							.getGroupMembers(roomID);
-					List<Employee> employeeList = new ArrayList<Employee>();
-					if(employees != null && employees.size() > 0) {
-						for(Employee employee : employees) {
-							if(employee == null || employee.getMobile() == null  || employee.getMobile().length()==0)
-								continue;
-							// adminMobile may not be known yet on the first load, leaving this
-							// order unchanged; dataHandler sorts again after adminMobile is set.
-							if (employee.getMobile().equals(adminMobile)) {
-								employeeList.add(0, employee);
-							}else {
-								employeeList.add(employee);
-							}
-						}
-					}
+					// adminMobile may not be known yet on the first load, leaving this
+					// order unchanged; dataHandler sorts again after adminMobile is set.
+					List<Employee> employeeList = orderOwnerFirst(sqlTemplate
+							.getGroupMembers(roomID));
 					if (null == employeeList || employeeList.size() == 0) {
 						 if (NetworkState.getNetState() == 2 &&
 								 NetworkState.getServerLinkState() == 4) {
@@ -766,23 +766,12 @@
 				@Override
 				public void run() {
 					String roomID = trimJid(chatType, chatJid);
-					List<Employee> employees = sqlTemplate
-							.getGroupMembers(roomID);
-					List<Employee> employeeList = new ArrayList<Employee>();
-					if(employees != null && employees.size() > 0) {
-						for(Employee employee : employees) {
-							if(employee == null || employee.getMobile() == null  || employee.getMobile().length()==0)
-								continue;
-							if (employee.getMobile().equals(adminMobile)) {
-								employeeList.add(0, employee);
-							}else {
-								employeeList.add(employee);
-							}
-						}
-					}
 					// For type 3 the current user is treated as owner, which also enables the
-					// owner-only taps in ItemClickListener; isAdmin is not recomputed here.
+					// owner-only taps in ItemClickListener; isAdmin is not recomputed here. The
+					// owner is set before ordering, so the current user already comes first.
 					adminMobile=sqlTemplate.getCurrentMobile();
+					List<Employee> employeeList = orderOwnerFirst(sqlTemplate
+							.getGroupMembers(roomID));
 					Message msg = new Message();
 					msg.obj = employeeList;
 					msg.what = 1;
